Each view source lists the settings it accepts (PERSON_SUMMARY only "visible", GUEST_WIZARD "optional" and "required", and so on), but the enum cannot say whether a given setting is valid for it. Code that reads stored attribute configuration or takes a setting from the UI has to copy the array and search it, or skip the check and keep, say, "readonly" on a wizard that has no such mode. The enum should answer whether a setting is supported. It should also reject an unsupported one with a clear message naming the view source and what it accepts.

Today each constant stores its settings in a private `supportedSettings` array, and the only way to reach them is `getSupportedSettings`, which returns a clone. That suits the settings editor, which only needs the list to offer choices. It gives no help to code that already holds a setting string and needs to know whether it fits the view source. Such code is probably the property type that rebuilds a view source from stored XML with `get`, and probably reads the matching setting from the same element. That code has to clone the array and scan it, or trust the data.

The need belongs to the enum. The constants are the only place where the pairing of view source and setting is written down. So the enum should answer the question, in the same exact, case-sensitive way that `get` matches resource key names. I plan two public methods. `supportsSetting(String)` returns a boolean, for callers that want to branch. `checkSetting(String)` returns the setting unchanged when it is supported and otherwise throws `IllegalArgumentException`, like `get` does for an unknown name. It returns the argument so that it can wrap a value inline where it is read.

The message should say three things: the rejected setting, the view source by `name()`, and the full list of accepted settings in declaration order. `Arrays.toString` on the internal array gives that list in a readable form. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. Reading the private array directly inside the enum is safe because nothing is handed out. The clone in `getSupportedSettings` is only there to protect callers from each other, so there is no need to clone for a lookup.

I considered a few alternatives. One is to keep the settings in a `Set` as well, for constant-time lookup. The arrays hold at most three strings, and the array order is what the UI shows, so a second structure adds state without a gain. A linear scan is plain and enough. Another is to turn the settings into an enum of their own. That would change the `String[]` that `getSupportedSettings` returns and that the settings UI uses. It would probably also touch how settings are stored, which I must not change. Strings stay, and the check works on strings.

Some edge cases. A null setting is simply unsupported. The loop calls `supported.equals(setting)` on the stored literal, never on the argument, so null yields false and `checkSetting(null)` throws with "null" in the text rather than a `NullPointerException`. Case matters: "Visible" is not "visible", which matches the rule already stated for `get`. Empty or whitespace strings are treated like any other unknown value. Every constant has at least one setting, so no constant rejects everything, although the code would not break if one did.

Here are some examples with the present constants. PERSON_SUMMARY is declared with only "visible". `supportsSetting("visible")` is true. `supportsSetting("required")` is false, and `checkSetting("required")` throws with the message "Setting required is not supported by view source PERSON_SUMMARY; supported settings are [visible]". GUEST_WIZARD is declared with "optional" and "required", so `supportsSetting("readonly")` is false, while PERSON_ATTRIBUTE_PAGE gives true for the same value. Today none of these questions can be asked without going through the cloned array.

Nothing existing changes behaviour. `get`, the two type lists, `getSupportedSettings`, and both name getters keep their code, so every current caller compiles and gets what it gets now. The comments need small updates to stay complete. The header comment at the top lists what the enum offers, so it gains a sentence about the two new methods. The doc comment above the constants says the trailing arguments become the supported settings, so it should also say that a setting is accepted only on an exact match.

A test should cover several things. It should check that every declared setting of every constant is supported. It should check that a setting from a different constant (for example "readonly" on SUBSCRIPTION_WIZARD) is rejected. It should check that case variants and null are rejected. It should check that `checkSetting` returns the very string it was given when valid, and that its exception message contains the constant's name and the bracketed list in declaration order. It is also worth asserting that `getSupportedSettings` still returns the same sequence as before.

@@ -2,11 +2,13 @@
  * Enumerates the places where extended attributes can be shown, each with a person flag and the
  * settings that place accepts. get looks a constant up by its resource key name, and both that
  * name and the external name are the constant's name. getPersonTypes and getCenterTypes split the
- * constants on the flag, so every constant falls in exactly one of the two lists.
+ * constants on the flag, so every constant falls in exactly one of the two lists. supportsSetting
+ * and checkSetting tell whether a setting is one of the settings a constant accepts.
  */
 package dk.talnotia.eclub.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 {
     /**
      * The first argument is the person flag; the rest become the supported settings, in the order
-     * given.
+     * given. A setting is accepted only when it matches one of them exactly.
      */
     PERSON_ATTRIBUTE_PAGE( true, "optional", "required", "readonly" ),
     PERSON_INTEGRATION_PAGE( true, "optional", "required", "readonly" ),
@@ -100,6 +102,36 @@
         return this.supportedSettings.clone();
     }
 
+    /**
+     * @return true when the setting is one of the supported settings of this view source; the
+     *         match is exact and case-sensitive, like the one in get
+     */
+    public boolean supportsSetting( String setting )
+    {
+        for ( String supported : this.supportedSettings )
+        {
+            if ( supported.equals( setting ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the setting, unchanged, when this view source supports it
+     * @throws IllegalArgumentException when the setting is not one of the supported settings
+     */
+    public String checkSetting( String setting )
+    {
+        if ( !supportsSetting( setting ) )
+        {
+            throw new IllegalArgumentException( "Setting " + setting + " is not supported by view source "
+                + name() + "; supported settings are " + Arrays.toString( this.supportedSettings ) );
+        }
+        return setting;
+    }
+
     public String getExternalName()
     {
         return name();
